The dialog registry in the preference fragment only matches a preference's exact runtime class. Subclassing a registered preference, even just to tweak its summary, silently loses the custom dialog, and the click falls through to the stock handling. A registered fragment that cannot be built fails just as quietly: only a stack trace is printed and no dialog appears. Registrations also go into a raw map with no check that the fragment class can be instantiated. I want registrations to apply to subclasses, broken entries to be rejected early, failures to fall back to the standard handling, and subclasses to be able to choose a dialog per preference.

Today onDisplayPreferenceDialog first checks the shared dialog tag, then gives an EditTextPreference an a_2. Otherwise it asks dialogFragments.containsKey(preference.getClass()), and if that matches it calls newInstance on the stored fragment class. Everything else goes to super.onDisplayPreferenceDialog. The field's own javadoc says the lookup uses the exact runtime class, so a subclass of a registered class does not match. That is the core gap. Preference classes are routinely subclassed, and a subclass has no reason to lose the dialog its parent class was given.

Take an example. Suppose a ColorPreference is registered with a ColorDialog fragment, and a screen uses an AccentColorPreference that extends ColorPreference. Under the present lines, getClass() returns AccentColorPreference, containsKey is false, and the call goes to the parent. The parent implementation probably only knows the stock dialog preferences and rejects anything else, so the user gets either an exception or nothing. Under the new lines, the lookup starts at AccentColorPreference, finds no entry, moves to ColorPreference, finds ColorDialog and shows it with the preference key under "key" and this fragment as target, as showDialogFragment already does.

The second weakness sits in the catch blocks. When newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and the method ends. No dialog appears and the parent is never asked. Also, Class.newInstance only handles a no-argument constructor accessible from the caller, and it passes through any checked exception the constructor throws. I want instantiation to go through getDeclaredConstructor, made accessible, so a non-public no-argument constructor also works. NoSuchMethodException and InvocationTargetException then get handled like the other two. When instantiation yields nothing, the parent gets the preference, so a registration layered over a stock dialog type falls back to the stock dialog instead of to silence. This is a visible change in behaviour, and it is deliberate.

For the lookup I walk the superclass chain, not the interfaces, and the nearest registered class wins. The walk runs while the current class is assignable to Preference, so it checks Preference itself and stops before Object. A registration for Preference would therefore act as a catch-all. That is a reasonable thing to allow, but a registration for Object is not reachable. Interfaces are skipped on purpose. Two unrelated interfaces could both be registered for one class, and there is no natural order to break the tie. The superclass chain has exactly one answer at each step.

An alternative the code suggests is to replace containsKey with a scan of every map entry using isAssignableFrom. That gives an arbitrary winner whenever both a class and its superclass are registered, because HashMap iteration order is unspecified. The chain walk is deterministic and costs at most the depth of the hierarchy.

The EditTextPreference check stays first and still uses instanceof. So any EditTextPreference or subclass of it gets a_2 even when a registration for that class exists, which is what the inline comment already promises. I keep that order, because changing it would alter what existing screens show.

The third part is a way in for subclasses. Some screens need to choose a dialog per instance, for example by key, and a static class map cannot express that. I move the decision into a protected method that returns the fragment to show, or null to defer to the parent. The default implementation reproduces the a_2 check and then the registry lookup. onDisplayPreferenceDialog keeps the tag check, asks this method, shows the result through showDialogFragment, and otherwise calls super. Because the returned fragment still goes through showDialogFragment, an overriding subclass gets the key argument, the target fragment and the shared tag without doing anything itself.

Registration gets a static method that checks the fragment class up front. An abstract class or an interface is rejected with IllegalArgumentException. A class without a no-argument constructor is rejected the same way, with the NoSuchMethodException as cause. In both cases the map is left untouched. A broken entry then shows up where it is written, and not on the first click on some screen. A matching unregister method removes an entry. dialogFragments itself stays public, keeps its type, and is read directly by the lookup. Code that puts entries into the map today keeps working, and those entries now also apply to subclasses.

The lookup and the instantiation helper are public static, so tests and other code can ask which fragment class a preference class resolves to without building a fragment. The instantiation helper prints the stack trace and returns null on failure, which matches the file's existing error handling of printing and carrying on.

Several comments have to change with this. The class header says dialogs come from a_2, the registry or the parent; it now needs to mention the nearest registered superclass, the overridable choice and the fallback. The field javadoc's sentences about the exact runtime class and about needing an accessible constructor for newInstance become false and must be rewritten. The inline comment in onDisplayPreferenceDialog that says failure prints only a stack trace and does not ask the parent also becomes false. It goes away along with the branch it describes.

Three new reflection imports are needed: Constructor, InvocationTargetException and Modifier. They sit next to the existing Field import.

There are edge cases to think through. A preference whose class and superclass are both registered resolves to its own class's fragment. A preference with no registration anywhere in its chain returns null from the lookup and reaches the parent exactly as today. When the shared tag is already present, nothing at all happens, as before, because the check still wraps the whole decision. A fragment constructor that throws at runtime surfaces as InvocationTargetException, gets printed, and leads to the parent fallback. The one risk is that an unknown preference type whose registered dialog cannot be built now probably reaches a parent that throws. A loud failure for a broken registration beats a silent one, and the registration check makes this unlikely.

A second example: ListPreference is registered with a custom fragment that lacks a no-argument constructor, put straight into the map. Today a click prints an InstantiationException and shows nothing. With the new lines, getDeclaredConstructor throws NoSuchMethodException, which is printed, and the parent shows its stock list dialog. The same registration made through the new register method throws IllegalArgumentException at once.

Tests should cover a few things. The lookup should return the registered fragment for a subclass, and prefer the closer registration when both levels are registered. It should return null for an unregistered chain. Registration should reject an abstract fragment and a fragment without a no-argument constructor, and leave the map unchanged when it does. Instantiation should return null rather than throw for a constructor that throws. For an EditTextPreference subclass whose class is also registered, the default choice should still be a_2.

@@ -5,8 +5,10 @@
  * ActivityResultCallback, and once the view exists each flagged switch is given its persisted
  * value again. A click on a preference that names a fragment goes to the callback fragment, then
  * to the activity, and otherwise opens that fragment here. Dialogs come from a_2, the
- * dialogFragments registry or the parent, and all of them share one tag that
- * onDisplayPreferenceDialog checks before it shows anything.
+ * dialogFragments registry (matched against the nearest registered class in the preference's
+ * superclass chain), a subclass's own onCreateDialogFragment, or the parent when none of these
+ * yields a fragment. All of them share one tag that onDisplayPreferenceDialog checks before it
+ * shows anything.
  */
 package preference;
 
@@ -33,7 +35,10 @@
 import com.takisoft.preferencex.EditTextPreference;
 import com.takisoft.preferencex.SwitchPreferenceCompat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class PreferenceCompatFragment extends PreferenceFragmentCompat {
@@ -44,8 +49,10 @@
     public static Field preferenceManagerField;
     /**
      * Maps a preference class to the fragment class that onDisplayPreferenceDialog creates for it.
-     * The lookup uses the exact runtime class, so a subclass of a registered class does not match.
-     * Each fragment class needs an accessible no-argument constructor for newInstance.
+     * The lookup starts at the preference's runtime class and walks up its superclasses, so a
+     * subclass of a registered class uses that registration unless it has a closer one of its own.
+     * Each fragment class needs a no-argument constructor; it does not have to be public. Entries
+     * may be put here directly, but registerDialogFragment checks them first.
      */
     public static HashMap<Class <? extends Preference>, Class <? extends Fragment>> dialogFragments
             = new HashMap<Class<? extends Preference>, Class<? extends Fragment>>();
@@ -60,6 +67,72 @@
             }
         }
     }
+    /**
+     * Registers fragmentClass as the dialog for preferenceClass and for every subclass of it that
+     * has no closer registration. An abstract or interface fragment class, or one without a
+     * no-argument constructor, is rejected with an IllegalArgumentException and the registry is
+     * left unchanged.
+     */
+    public static void registerDialogFragment(Class<? extends Preference> preferenceClass,
+                                              Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass.isInterface() || Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " cannot be instantiated");
+        }
+        try {
+            fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    fragmentClass.getName() + " has no no-argument constructor", e);
+        }
+        dialogFragments.put(preferenceClass, fragmentClass);
+    }
+
+    /**
+     * Removes the registration for exactly preferenceClass; registrations of its superclasses
+     * still apply to it afterwards.
+     */
+    public static void unregisterDialogFragment(Class<? extends Preference> preferenceClass) {
+        dialogFragments.remove(preferenceClass);
+    }
+
+    /**
+     * Returns the fragment class registered for the nearest class in preferenceClass's superclass
+     * chain, starting with preferenceClass itself and ending with Preference, or null when none
+     * of them is registered.
+     */
+    public static Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+        Class<?> current = preferenceClass;
+        while (current != null && Preference.class.isAssignableFrom(current)) {
+            final Class<? extends Fragment> fragmentClass = dialogFragments.get(current);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment through its no-argument constructor, made accessible first. On any
+     * failure the stack trace is printed and null is returned.
+     */
+    public static Fragment instantiateDialogFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            final Constructor<? extends Fragment> constructor = fragmentClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Gives the fragment the preference key as its only argument, under "key", and makes this
      * fragment its target. Does nothing when no fragment manager is available.
@@ -187,24 +260,30 @@
      */
     public abstract void createPreferences(Bundle bundle, String rootKey);
 
+    /**
+     * Returns the fragment to show as the dialog for preference, or null to let the parent handle
+     * it. Subclasses may override this to choose per preference; whatever is returned still gets
+     * the key argument, this fragment as target and the shared dialog tag.
+     */
+    protected Fragment onCreateDialogFragment(Preference preference) {
+        // EditTextPreference is checked first, so it gets a_2 even when its class or a superclass
+        // is also registered in dialogFragments.
+        if (preference instanceof EditTextPreference) {
+            return new a_2();
+        }
+        final Class<? extends Fragment> fragmentClass = findDialogFragmentClass(preference.getClass());
+        return fragmentClass != null ? instantiateDialogFragment(fragmentClass) : null;
+    }
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         final String tag = "androidx.preference.PreferenceFragment.DIALOG";
         if (requireFragmentManager().I(tag) == null) {
-            // EditTextPreference is checked first, so it gets a_2 even when its class is also
-            // registered in dialogFragments.
-            if (preference instanceof EditTextPreference) {
-                showDialogFragment(new a_2(), preference.getKey());
-            } else if (dialogFragments.containsKey(preference.getClass())) {
-                // If instantiation fails, only the stack trace is printed: no dialog appears and
-                // the parent is not asked.
-                try {
-                    showDialogFragment(dialogFragments.get(preference.getClass()).newInstance(), preference.getKey());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // With no fragment, because nothing is registered along the preference's class chain
+            // or because instantiation failed, the parent is asked instead.
+            final Fragment fragment = onCreateDialogFragment(preference);
+            if (fragment != null) {
+                showDialogFragment(fragment, preference.getKey());
             } else {
                 super.onDisplayPreferenceDialog(preference);
             }
